Stepping between shops on the video screen always wraps around. Going right from the last shop jumps to the first, and going left from the first jumps to the last, so a user can circle the list without noticing where it ends.

A screen should be able to choose stepping that stops at the first and last shop, where a step past the end returns that same shop. It should also be able to ask beforehand whether a step in a given direction leads to another shop, so that it can disable an arrow. Existing calls must keep wrapping as they do today, and an unknown shop must still lead to the last one.

getNextShopInfo takes a shop id, a direction and a refresh flag, and returns a FavorShop. It first fills mShopList from the local table if the list is empty or a refresh is requested, then computes an index next to the given shop. An index past either end is turned into the opposite end. Nothing in the signature lets a caller ask for anything else, so wraparound is the only behaviour available.

The return value does not reveal that a wrap happened either. A caller that gets the first shop after stepping right cannot tell from the result that it has just passed the end of the list. To find out, it would have to search mShopList itself and repeat the index arithmetic, and that arithmetic belongs in this class.

Take three cached shops with ids 11, 12 and 13. Today, a step right from 13 gives currentIndex 3, which is not below the size, so nextPos stays 0 and the result is shop 11. A step left from 11 gives currentIndex -1, which becomes index 2, so the result is shop 13. Both results are right for a carousel, but wrong for a list that should have two visible ends.

I add a fourth parameter, loop, with a default of true. VideoPlayFragment and VideoPlayFloatingFragment both call the method with three arguments, and those calls still compile and still wrap. The parameter is a plain Boolean rather than a nullable one like its neighbours, because a null here would have no useful meaning. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument form.

The important detail is where the limit is applied. The value -1 already has two meanings by the time the index is turned into a position: it is the result of stepping left from index 0, and it is also the initial value that remains when the shop is not in the list. If I clamped the index after the search, an unknown shop would land on the first shop with loop false, although the documented fallback is the last one. So I clamp right after the step is computed, where the shop is known to have been found.

With coerceIn(0, mShopList.size - 1) at that point, the same three shops give different results when loop is false. A step right from 13 computes 3, which is limited to 2, so the result is shop 13 again. A step left from 11 computes -1, which is limited to 0, so the result is shop 11. For an unknown id such as 99, currentIndex is never assigned and stays -1, so the result is still shop 13. The range is always valid there, because a match implies at least one shop in the list.

Returning the same shop at an end fits the existing return type, which is not nullable. The alternative is to return null when there is nowhere to go, but that would change the type for every caller in order to serve the new mode only. A caller that wants to know whether it moved can compare ids, or it can ask before stepping.

For asking beforehand I add hasNextShop, which takes the shop id and the direction. It describes stepping without looping, because that is the mode in which an end matters. For shop 12, which has index 1, it returns true in both directions. For shop 13 going right it checks 2 < 2 and returns false, and for shop 11 going left it checks 0 > 0 and returns false. A null isRight counts as left, exactly as in the stepping code.

The answer for an unknown shop has to agree with what a step would do. Since getNextShopInfo then goes to the last shop, hasNextShop returns true as long as the list has any entry. It uses indexOfLast so that, if an id ever occurred twice, it would pick the later position. The stepping code does the same, because a later match overwrites currentIndex.

hasNextShop must also work before the first step, when the cache may still be empty. For that reason I move the loading block into a private loadShopList, which both methods call. The condition, the deviceCount filter and the order of the shops stay the same, so a refresh behaves as before. hasNextShop passes false, so it answers from the cached list that a step without refresh would use. If no shop has devices, the list stays empty and every call reads the table again, which is what the current condition already does for getNextShopInfo.

An empty list remains a failure in getNextShopInfo: with no shops the position is -1, and mShopList[nextPos] throws. I leave that alone, since there is no shop to return and the new option does not affect it. hasNextShop returns false in that case, so a screen that asks first can avoid the call. Several comments also need correcting, because the file header and the KDoc describe wraparound as unconditional, and the three-shop example holds only while looping.

Tests should pin down both ends with loop left out and with loop false, a middle shop in both directions, and an unknown id, which must give the last shop in either mode. A list with a single shop is worth a case too: a step without looping returns that shop, and hasNextShop is false both ways. For hasNextShop, an empty list must give false and an unknown id in a filled list must give true. A test can probably fill mShopList directly for most of these, while the cases with an empty list also reach the database access and need it to be available or to return nothing.

@@ -2,7 +2,8 @@
  * Holds the video screen's shared LiveData state (current device, device list, Rvc stream info,
  * NVR type, AI event permission) and a cached list of shops that have devices. getNextShopInfo
  * fills that cache from the local favor-shop database table on first use or on refresh, then steps
- * left or right from a given shop with wraparound at both ends.
+ * left or right from a given shop, by default with wraparound at both ends. hasNextShop tells
+ * whether a step without wraparound would lead to another shop.
  */
 package com.dallalix.lib_video.viewmodel
 
@@ -46,28 +47,17 @@
 
     /**
      * 获取下一个店铺信息
-     * isRight==true -> 获取右边一个店铺 true是一直循环右边切换
-     * isRight==false -> 获取左边一个店铺 false是从左边一个店铺来算，如果没有了，就显示最后一个
+     * isRight==true -> 获取右边一个店铺 loop为true时一直循环右边切换
+     * isRight==false -> 获取左边一个店铺 loop为true时如果左边没有了，就显示最后一个
      * refresh == true -> 重新获取店铺列表
+     * loop == false -> 不循环切换，到了第一个或最后一个就停留在该店铺
+     * 店铺不在列表中时，不管loop是什么都显示最后一个
      */
-    fun getNextShopInfo(shopId: Int?, isRight: Boolean?, refresh: Boolean?): FavorShop {
+    @JvmOverloads
+    fun getNextShopInfo(shopId: Int?, isRight: Boolean?, refresh: Boolean?, loop: Boolean = true): FavorShop {
         KLog.i(TAG, "getNextShopInfo($shopId ,isRight:$isRight , refresh:$refresh)~")
 
-        // The cache is rebuilt only when empty or on refresh, so later calls reuse it even if the
-        // database changes in between.
-        if (mShopList.size == 0 || refresh == true) {
-            //重新获取店铺列表
-            mShopList.clear()
-            DBApplication.getDBApplication()?.daoSession?.favorShopCacheDao?.loadAll()?.let { dataList ->
-                if (dataList.size > 0) {
-                    for (data in dataList) {
-                        val shop = DataTypeUtils.getObject(FavorShop::class.java, data) as FavorShop
-                        // Shops with no devices are left out, so navigation skips them entirely.
-                        if (shop.deviceCount > 0) mShopList.add(shop)
-                    }
-                }
-            }
-        }
+        loadShopList(refresh)
 
         // Stays -1 when shopId is not in the list, which the checks below turn into the last shop.
         var currentIndex = -1
@@ -79,13 +69,16 @@
                     } else {
                         currentIndex = index - 1
                     }
+                    // Limited only for a shop that was found, so an unknown shop keeps its -1.
+                    if (!loop) currentIndex = currentIndex.coerceIn(0, mShopList.size - 1)
                 }
             }
         }
 
         var nextPos = 0
 
-        // Example with 3 shops: moving right from index 2 gives 3, which is not below the size, so
+        // Without looping, a shop that was found already gives an index inside the list. Example
+        // with looping and 3 shops: moving right from index 2 gives 3, which is not below the size, so
         // nextPos stays 0 and wraps to the first; moving left from index 0 gives -1, which becomes
         // index 2.
         if (currentIndex < mShopList.size) {
@@ -103,7 +96,43 @@
     }
 
     /**
+     * 不循环切换时，指定方向是否还有店铺可以切换
+     * isRight==true -> 右边是否还有店铺
+     * isRight==false -> 左边是否还有店铺
+     */
+    fun hasNextShop(shopId: Int?, isRight: Boolean?): Boolean {
+        loadShopList(false)
+
+        val index = mShopList.indexOfLast { it.id == shopId }
+        // getNextShopInfo goes to the last shop from an unknown one, so any shop at all will do.
+        if (index < 0) return mShopList.isNotEmpty()
+
+        return if (isRight == true) index < mShopList.size - 1 else index > 0
+    }
+
+    /**
      * Ai事件类型权限
      */
     var mAiEventPermission = MutableLiveData<AiEventPermission>()
+
+    /**
+     * 加载有设备的店铺列表
+     */
+    private fun loadShopList(refresh: Boolean?) {
+        // The cache is rebuilt only when empty or on refresh, so later calls reuse it even if the
+        // database changes in between.
+        if (mShopList.size == 0 || refresh == true) {
+            //重新获取店铺列表
+            mShopList.clear()
+            DBApplication.getDBApplication()?.daoSession?.favorShopCacheDao?.loadAll()?.let { dataList ->
+                if (dataList.size > 0) {
+                    for (data in dataList) {
+                        val shop = DataTypeUtils.getObject(FavorShop::class.java, data) as FavorShop
+                        // Shops with no devices are left out, so navigation skips them entirely.
+                        if (shop.deviceCount > 0) mShopList.add(shop)
+                    }
+                }
+            }
+        }
+    }
 }
